The exponential smoothing test fits two series, but only one of them says anything about the smoothing weight. The constant one gives level 5 and RMSE 0 whatever weight is used, so a weight that leaks from one series to another would go unnoticed. Extend the test so that several series needing clearly different weights are fitted in one run, and each is checked against its own brute-force answer under its own series id, with exactly one exported model per id. The existing checks must all stay, with the same tolerances.

The present test runs two series together, a constant one and the noisy one, and then looks at the exported PMML and StatXML. For the noisy series it compares alpha, the smoothed value and the RMSE with what bestSimple finds, and it checks the residual count and the model type. For the constant series only the level and the RMSE are compared, and the comment in that test explains why: every forecast error is 0 for any alpha.

That remark is also the weak spot. Since the constant series is indifferent to alpha, the run contains just one series whose weight is really determined. If the component fitted one weight and applied it to every target, or carried a weight over from a series handled earlier, the constant series would still export 5 and 0, and the noisy one could still match. The class is about targets dealt out to parallel mappers, so keeping the series apart is exactly what it should pin down.

What is needed is a second noisy series whose best alpha lies far from that of NOISY. I choose values that swing around a slowly rising level: 20, 22, 19.5, 21.5, 20.5, 22.5 and so on up to 22.5. A large weight chases each swing and is wrong on the next step, while a small one averages the swings away. Working the recursion through by hand at a few weights puts its optimum at roughly a quarter, against a little over 0.6 for NOISY.

The first steps show the effect. For the swinging series the level starts at 20 and the first error is 2. With alpha 0.6 the level becomes 21.2, so the next value, 19.5, is missed by 1.7; with alpha 0.3 the level is 20.6 and the miss is 1.1. For NOISY the level starts at 10 and the first error is also 2, but the next value is 11, so alpha 0.6 gives level 11.2 and a miss of only 0.2, while 0.3 gives 10.6 and a miss of 0.4. The two series pull the weight in opposite directions.

Now take a component that uses the weight of NOISY everywhere. Under the present lines the constant series gives 5.0 and 0.0, the noisy series gives its own optimum, and everything passes. Under the new lines the swinging series would export an alpha a little over 0.6 where the brute force expects about a quarter. With a tolerance of 0.001 that cannot slip through.

I want the test to protect that property itself. If somebody later alters one of the arrays and the two optima drift together, the case would still pass but prove much less. So the new test first asserts that the two reference alphas are more than 0.1 apart. This concerns the data and not the component, but it costs one line and keeps the purpose of the series from being lost.

The order of the series matters as well. I put the swinging series first, the constant one in the middle and NOISY last, so that a fit with no errors at all sits between the two real ones. Anything the constant series leaves behind, such as an RMSE of 0 or a level of 5, would then show up in a neighbour. The regions are north, south and west, and by the rule in the existing comment, region code then metric code, their ids should be 0-0, 1-0 and 2-0. That the third region gets code 2 is an inference from the first two, and the names are in alphabetical order so that either ordering by name or by appearance leads to the same ids.

The alternative is to copy the block of noisy checks twice into a new test. That would repeat the XPath strings and the tolerances, and they would soon diverge. I prefer one assertion method that takes the values, the series id and the two documents, and that holds the checks the south series has today: alpha and level within 1e-3, RMSE within 1e-4, the residual count, and the type Simple. The existing test then calls it for 1-0 and loses nothing. The residual count becomes the length of the series minus one, which is still 11 for 12 values.

That method is also the right place for one stronger check. An XPath that selects an attribute says nothing about how many models carry the id, because a duplicate would be hidden behind the first match. With several mappers exporting results, a series written twice is a plausible fault. So I count the models with the given id in the PMML and in the StatXML and require one in each. Counting per id, and not over the whole document, avoids any assumption about other models that may be there.

Because the checks now run for more than one series, each assertion carries the series id in its message; without it, a failed alpha would not say which series is wrong. The XPath classes were written with full names to save imports for a single use. With the evaluation used three times in the shared method, ordinary imports of XPath and XPathFactory read better, and the string form of evaluate makes the cast and the result type constant unnecessary.

The constant values move from a local variable to a field, since both smoothing tests need them. I keep every series at 12 values so that the tsdp(12) argument can stay as it is, because I would have to check what else depends on that number before using another length. I also keep the swings to about two units. The final level moves with alpha, and larger swings would make the 1e-3 tolerance on the level a harsher demand than it is for NOISY.

Two comments would become false and have to follow: the opening one, which speaks of two series, and the one on NOISY, which says both tests use it. The brute force itself needs no change, as it already accepts any array and derives its divisor from the length. The refusal of a seasonal model without seasons is a separate matter and keeps its checks. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
- * The tests run ESComponent on two 12-point series, one constant and one noisy. The exported
- * level, smoothing weight and RMSE of the noisy series are compared with a brute-force grid search
- * over alpha. The constant series has to come out exactly. A second test sets an additive season
+ * The tests run ESComponent on three 12-point series, one constant and two noisy. The exported
+ * level, smoothing weight and RMSE of a noisy series are compared with a brute-force grid search
+ * over alpha. The constant series has to come out exactly. One test fits all three together, so
+ * that a weight or model of one series showing up in another is noticed. Another sets an additive season
  * type with no seasons setting and checks the settings error and the name of the setting it
  * reports.
  */
@@ -25,6 +26,9 @@
 
 import java.util.Map;
 
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
@@ -35,9 +39,18 @@
 public class ESComponentTest {
 
 	/**
-	 * 12 values drifting from 10 to 16; both tests use it as the noisy series.
+	 * 12 values drifting from 10 to 16; every test uses it as a noisy series.
 	 */
 	private static final double[] NOISY = {10, 12, 11, 13, 12, 14, 13, 12, 14, 15, 14, 16};
+
+	/**
+	 * 12 values swinging around a slowly rising level. Following each swing makes the next forecast
+	 * worse, so the best alpha is well below that of NOISY.
+	 */
+	private static final double[] SWINGING = {20, 22, 19.5, 21.5, 20.5, 22.5, 20, 22, 21, 23, 20.5, 22.5};
+
+	/** 12 equal values; they fit without error for any alpha. */
+	private static final double[] CONSTANT = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
 
 	/** Simple exponential smoothing worked out by brute force: alpha on a fine grid. */
 	private static double[] bestSimple(double[] y) {
@@ -65,13 +78,32 @@
 		return new double[] {bestAlpha, bestLevel, Math.sqrt(best / (y.length - 1))};
 	}
 
+	/** Checks the one exported model of a noisy series against the brute force on its values. */
+	private static void assertSimpleModel(double[] y, String id, Document pmml, Document stat) throws Exception {
+		String pmmlModel = "//*[local-name()='TimeSeriesModel'][@modelName='" + id + "']";
+		String statModel = "//Model[@series='" + id + "']";
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// a second model under the same id would hide behind the first match below
+		assertEquals("1", xpath.evaluate("count(" + pmmlModel + ")", pmml), id + " PMML models");
+		assertEquals("1", xpath.evaluate("count(" + statModel + ")", stat), id + " StatXML models");
+
+		double[] expected = bestSimple(y);
+		String level = pmmlModel + "//*[local-name()='Level']";
+		// The grid step of 0.00001 is well inside the tolerance of 0.001 on alpha.
+		assertEquals(expected[0], num(pmml, level + "/@alpha"), 1e-3, id + " alpha");
+		assertEquals(expected[1], num(pmml, level + "/@smoothedValue"), 1e-3, id + " level");
+		assertEquals(expected[2], num(stat, statModel + "/Fit/@RMSE"), 1e-4, id + " RMSE");
+		// n points give n − 1 one-step residuals, the same count the divisor in bestSimple uses.
+		assertEquals(y.length - 1, num(stat, statModel + "/Fit/@numResiduals"), 0, id + " residuals");
+		assertEquals("Simple", xpath.evaluate(statModel + "/@type", stat), id + " type");
+	}
+
 	@Test
 	public void simpleSmoothingOfTwoSeriesExportsTheirModels() throws Exception {
 		// For a constant series every forecast error is 0 for any alpha, so the level stays 5 and
 		// the RMSE is 0.
-		double[] constant = {5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5};
 		Map<String, Document> docs = documents(TSRun.run(new ESComponent(), new Parameters(targets("north", "south")),
-				series(new String[] {"north", "south"}, constant, NOISY), tsdp(12), new UniTaskParallelMapComponent()));
+				series(new String[] {"north", "south"}, CONSTANT, NOISY), tsdp(12), new UniTaskParallelMapComponent()));
 		Document pmml = docs.get("PMML");
 		Document stat = docs.get("StatXML");
 		// series ids: region code - metric code
@@ -80,18 +112,7 @@
 		assertEquals(5.0, num(pmml, north + "/@smoothedValue"), 1e-9);
 		assertEquals(0.0, num(pmml, "//*[local-name()='TimeSeriesModel'][@modelName='0-0']//*[local-name()='ExponentialSmoothing']/@RMSE"), 1e-9);
 
-		double[] expected = bestSimple(NOISY);
-		String south = "//*[local-name()='TimeSeriesModel'][@modelName='1-0']//*[local-name()='Level']";
-		// The grid step of 0.00001 is well inside the tolerance of 0.001 on alpha.
-		assertEquals(expected[0], num(pmml, south + "/@alpha"), 1e-3);
-		assertEquals(expected[1], num(pmml, south + "/@smoothedValue"), 1e-3);
-		assertEquals(expected[2], num(stat, "//Model[@series='1-0']/Fit/@RMSE"), 1e-4);
-		// 12 points give 11 one-step residuals, the same count the divisor in bestSimple uses.
-		assertEquals(11, num(stat, "//Model[@series='1-0']/Fit/@numResiduals"), 0);
-		// The fully qualified names avoid extra imports; the StatXML type of the south model is
-		// "Simple".
-		assertEquals("Simple", (String) javax.xml.xpath.XPathFactory.newInstance().newXPath().evaluate("//Model[@series='1-0']/@type", stat,
-				javax.xml.xpath.XPathConstants.STRING));
+		assertSimpleModel(NOISY, "1-0", pmml, stat);
 	}
 
 	@Test
@@ -110,4 +131,21 @@
 		// The first message parameter names the missing setting, "seasons".
 		assertEquals("seasons", ((ACException) t).getLocMsg().getParams()[0]);
 	}
+
+	@Test
+	public void seriesFittedTogetherKeepTheirOwnWeights() throws Exception {
+		// The case proves little unless the two noisy series need clearly different weights.
+		assertTrue(Math.abs(bestSimple(SWINGING)[0] - bestSimple(NOISY)[0]) > 0.1);
+
+		// The constant series sits between the noisy ones.
+		Map<String, Document> docs = documents(TSRun.run(new ESComponent(), new Parameters(targets("north", "south", "west")),
+				series(new String[] {"north", "south", "west"}, SWINGING, CONSTANT, NOISY), tsdp(12), new UniTaskParallelMapComponent()));
+		Document pmml = docs.get("PMML");
+		Document stat = docs.get("StatXML");
+		assertSimpleModel(SWINGING, "0-0", pmml, stat);
+		assertSimpleModel(NOISY, "2-0", pmml, stat);
+		String south = "//*[local-name()='TimeSeriesModel'][@modelName='1-0']";
+		assertEquals(5.0, num(pmml, south + "//*[local-name()='Level']/@smoothedValue"), 1e-9);
+		assertEquals(0.0, num(pmml, south + "//*[local-name()='ExponentialSmoothing']/@RMSE"), 1e-9);
+	}
 }
